The link length, node separation and node overlap sliders only take effect when adjusted with the mouse. Moving one with the keyboard shifts the thumb, but the visualisation and its settings keep the old value, so the pane shows something that is not in force. Keyboard adjustment should count just like a drag, and node overlap should move in steps fine enough to be useful.

The link length, node separation and node overlap sliders each hang their work on `setOnMouseReleased`. A focused JavaFX slider also moves with the arrow keys, Home and End, and none of those produce a mouse release. The comment on the link length slider admits as much: keyboard moves are not written back. The result is a control that displays one value while the settings hold another, until the mouse next touches it.

The obvious alternative is to listen to `valueProperty`. I don't want that here, because the listener would fire for every step of a drag, whereas the existing comment makes a point of pushing only the final value. It would also react to the refresh callback's `setValue`, which is deliberately not written back. So I keep the idea of acting when the user lets go and extend it to keys: a small helper, `onSliderSettled`, runs the same action on mouse release and on key release. The three handler bodies can stay as they are, since they read the slider and not the event.

Not every key release should count. Tabbing onto a slider probably delivers the Tab release to it, and that would push an unchanged value for no reason. `KeyCode.isNavigationKey()` covers the arrows, Home, End and the page keys and leaves Tab out. An arrow that does not move the thumb, at the end of the range for instance, pushes the same value again, which is what a mouse click without movement already does. Holding an arrow down repeats the press but gives one release, so the value goes out once. If focus leaves while the key is still held, the release lands elsewhere and that move is not pushed; I accept that.

Node overlap needs one more thing. A slider's default block increment is 10, and this one runs from 0 to 1, so a single arrow press goes straight to an end. I set its increment to 0.05, giving twenty steps across the range. For separation, 0 to 1000, the default of 10 is reasonable, and I leave link length on the default as well.

Take link length at 40 and press Right: the thumb goes to 50 today and the handler never runs; with the helper it runs on release and sees 50. Separation at 250 becomes 260 and, given the negated storage, should be stored as -260. Overlap at 0.5 jumps to 1 today without being applied; afterwards it moves to about 0.55 and is applied. A test should fire a Right press and release on each slider and check the stored value, check that a Tab release triggers nothing, and check that a mouse release still applies the value once.

@@ -100,9 +100,10 @@
 
         {
             Slider slider = new Slider(10, 150, id1088717679().id1986286646());
-            // The handler fires only on mouse release, so a drag pushes just its final value, and
-            // keyboard moves or the refresh callback's setValue are not written back.
-            slider.setOnMouseReleased(e ->
+            // The action runs only on mouse or navigation key release, so a drag or a held arrow
+            // key pushes just its final value, and the refresh callback's setValue is not written
+            // back.
+            onSliderSettled(slider, () ->
             {
                 uk.co.mivotor.utils.F.id234677204.id142006137("linkLength " + slider.getValue());
 
@@ -123,7 +124,7 @@
             // The slider shows the separation as a positive 0 to 1000: sliding to 250 stores -250,
             // and the refresh callback sets the slider back to 250.
             Slider slider = new Slider(0, 1000, -id1088717679().id185793919());
-            slider.setOnMouseReleased(e ->
+            onSliderSettled(slider, () ->
             {
                 uk.co.mivotor.utils.F.id234677204.id142006137("nodeSeparation " + slider.getValue());
 
@@ -145,7 +146,10 @@
             // Overlap stays fractional between 0 and 1: settings receive it as a float,
             // id406866189_2 gets the double.
             Slider slider = new Slider(0, 1, id1088717679().id406866189());
-            slider.setOnMouseReleased(e ->
+            // The default block increment of 10 would send an arrow key press straight to an end
+            // of this range.
+            slider.setBlockIncrement(0.05);
+            onSliderSettled(slider, () ->
  {
                 uk.co.mivotor.utils.F.id234677204.id142006137("nodeOverlap " + slider.getValue());
 
@@ -299,4 +303,20 @@
         id2017611188();
         id406866189_2.id1986286646(scaleItem);
     }
+
+    /**
+     * Runs the action once the user lets go of the slider, whether it was moved with the mouse or
+     * with the keyboard. Only navigation keys count, so tabbing onto the slider does not run it.
+     */
+    private static void onSliderSettled(Slider slider, Runnable action)
+    {
+        slider.setOnMouseReleased(e -> action.run());
+        slider.setOnKeyReleased(e ->
+        {
+            if(e.getCode().isNavigationKey())
+            {
+                action.run();
+            }
+        });
+    }
 }
